The dwarf engineer looks lifeless whenever it isn't walking. Standing still, its arms are frozen. When it attacks, no arm moves, and when it rides something its legs hang straight down as if it were standing. The beard is rigid with the head, so looking down drives it into the chest.

We want a gentle arm sway at all times, a visible right-arm strike with some torso turn on attack, and a proper seated pose. The beard should hang down when the dwarf looks down and bob as it walks. The existing walking stride of arms and legs should stay as it is.

The posing method works from only part of what it is given. The legs and arms get a pitch from limbSwing scaled by limbSwingAmount, and nothing else touches them. When limbSwingAmount is 0, all four limbs sit at exactly 0, so a dwarf that stands still is a statue. The ageInTicks argument arrives every frame and goes unused, although it is the natural clock for an idle motion.

Two more inputs are ignored. The model extends EntityModel, which carries the attack swing progress in field_217112_c and a riding flag in field_217113_d. The living-entity renderer fills both before it asks for a pose. Because the limb angles here depend on limbSwing alone, an attacking dwarf shows no blow, and a riding one keeps its legs vertical.

The beard has a geometric problem of its own. Both beard parts are children of the head with their pivot at the head's origin, so they turn rigidly with it. With headPitch at 45 the head angle is about 0.785. The lower back edge of beard2, at y 5 and z -2 in head space, then lands at z = 5 × 0.707 − 2 × 0.707, about 2.12. The body's front face is at z -2, so the tip goes right through the chest.

I could cancel the head's pitch on each beard part where it stands, but a pivot at the head's origin is a poor hinge. It is the centre of the neck, while the beard grows from the front of the face. So I move the beard's pivot to z -2, the back face of its box, and shift the box to z -1..0 to compensate. Then beard2 hangs from beard at y 3, with its box starting at y 0. At rest the sums give the same places as today, y 0..3 and 3..5 at z -3..-2, and a single angle on beard carries both pieces.

With that hinge, headPitch 45 gives beard a pitch of about −0.785, which cancels the head's. The hinge itself moves to about y 1.41, z -1.41, and the beard hangs vertically from there. Its back face is still about 0.59 units inside the chest, but its front face is at about z -2.41, so it stays visible where today the tip is buried. I accept that small overlap, since removing it would mean sliding the hinge as well as turning it.

Looking up is different, and I deliberately leave it alone. Following the head then lifts the beard forward, away from the chest. If I cancelled a negative pitch too, the beard would swing back into the body. So only the positive part of the head angle is countered. The walking bob obeys the same rule: it is built from one plus a cosine, so it never goes negative and only ever pushes the beard forward.

For the idle motion I roll the arms slightly outward on a slow cosine of ageInTicks. The roll runs from 0 to 0.1 radians, with opposite signs on the two arms. It is always present, including while walking, because it is small and lives on a different axis from the stride. Switching it off above some speed would need a blend to avoid a visible snap.

The strike raises the right arm along a half sine of the swing progress, so it starts and ends at no offset, and turns the torso along a full sine of the square root of that progress. The square root makes the wind-up quick and the follow-through longer. When the torso turns, the shoulders must go with it, or the arms would appear to slide off the body. For that reason the shoulder pivots are recalculated from the twist, and the constructor and the posing code use the same shoulder constants.

Take a dwarf standing still with ageInTicks 0 and swing progress 0.5. Today the right arm's pitch is 0, because limbSwingAmount is 0. Afterwards the pitch is −1.6 and the roll is 0.1. The twist is 0.2 × sin(0.707 × 2π), about −0.193, which moves the right shoulder from (−5, 10, 0) to about (−4.91, 10, −0.96), leaning into the blow. With swing progress 0 the twist is 0 and both shoulders return to x −5 and 5.

A seated dwarf takes a fixed leg pitch of −1.4 with each leg turned 0.3 radians outward, and both arms come forward by 0.6. I replace the leg pitch outright instead of adding to it, because a stride makes no sense while riding. The arm offset is added, so a seated dwarf can still strike.

Resetting matters more than it first appears. A renderer holds one model, and that model poses every dwarf the renderer draws. If leg yaw were written only for seated dwarves, the next standing one would inherit the spread. The same goes for the torso twist and the shoulder pivots after an attack. Every helper therefore writes its angles on each frame, including the zeros. The existing walk lines already assign the limb pitches fresh, so the additive arm offsets cannot build up from frame to frame.

Order matters as well. The beard reads the head's pitch, so it has to be posed after the head. The arms read the torso's yaw, so the torso comes before them, and everything that builds on the stride follows the walk assignments. I keep those four assignments as they are, with legs at rate 1.0 and arms at 0.6662, since the gait is not what is wrong. The comments beside them do need mending, because they promise that the limbs stay at 0 and that the legs are always opposite, and neither holds in every pose any more.

The renderer is registered through its constructor reference, and neither that signature nor the model's changes. Both ways of building the renderer use the same model class, so both get the new poses. One point still has to be checked in the game: the swing progress only advances if the entity plays its arm swing when it attacks. That is probably so for a melee mob, but it belongs to the entity and not to the model.

A test can build the model and call func_225597_a_ directly. It should pin that with zero pitch and zero limbSwingAmount the beard angle is 0, that headPitch 45 gives the beard the negative of the head's angle, and that headPitch −45 leaves it at 0. It should also pose one instance seated and mid-swing, clear both fields, pose it again, and check that leg yaw, torso yaw and shoulder pivots are back at rest. With the fields clear, the limb pitches for any limbSwing should equal the plain cosine values used today.

@@ -2,9 +2,10 @@
  * Draws the dwarf engineer mob on the client by the same two routes as the core beast. A
  * constructor hands MobRenderer a new Modelmodeldwarfengineer with a fixed texture, and a
  * ModelRegisterHandler registers an anonymous MobRenderer with that model and texture for
- * DWARF_ENGINEER. The model builds ten root parts with beard and beard2 hung under the head, and
- * func_225598_a_ draws each root in turn. Unlike the beast, func_225597_a_ poses the parts on
- * every frame: it turns the head from the view angles and swings the arms and legs from limbSwing.
+ * DWARF_ENGINEER. The model builds ten root parts, with beard hung under the head and beard2 under
+ * beard, and func_225598_a_ draws each root in turn. Unlike the beast, func_225597_a_ poses the
+ * parts on every frame: it turns the head from the view angles and swings the arms and legs from
+ * limbSwing, then lets the beard hang, sways the arms, and adds the strike and seated poses.
  */
 package net.mcreator.villagerspillagers.client.renderer;
 
@@ -60,6 +61,27 @@
 	}
 
 	public static class Modelmodeldwarfengineer extends EntityModel<Entity> {
+		// Shoulder pivots at rest, mirrored in x. The torso twist carries them around the body, so
+		// the constructor and poseTorso share these values.
+		private static final float SHOULDER_X = 5.0F;
+		private static final float SHOULDER_Y = 10.0F;
+
+		// Idle sway: the arms roll outward between 0 and twice IDLE_ROLL radians.
+		private static final float IDLE_RATE = 0.09F;
+		private static final float IDLE_ROLL = 0.05F;
+
+		// At full stride the beard bobs forward between 0 and twice this angle.
+		private static final float BEARD_BOB = 0.15F;
+
+		// Peak arm raise and torso turn of a strike, in radians.
+		private static final float STRIKE_PITCH = 1.6F;
+		private static final float STRIKE_TWIST = 0.2F;
+
+		// Seated pose, in radians: legs forward and apart, arms reaching ahead.
+		private static final float SEATED_LEG_PITCH = -1.4F;
+		private static final float SEATED_LEG_SPREAD = 0.3F;
+		private static final float SEATED_ARM_PITCH = -0.6F;
+
 		private final ModelRenderer Shape1;
 		private final ModelRenderer head;
 		private final ModelRenderer beard;
@@ -89,16 +111,17 @@
 			head.func_78784_a(38, 6).func_228303_a_(-1.0F, -4.0F, -4.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 
 			beard = new ModelRenderer(this);
-			beard.func_78793_a(0.0F, 0.0F, 0.0F);
-			// Both beard parts pivot at the head's origin, so they follow the head yaw and pitch
-			// set each frame. They stack at y 0..3 and 3..5, just below the head box.
+			beard.func_78793_a(0.0F, 0.0F, -2.0F);
+			// The beard hinges under the chin, on the back face of its own box, and beard2 hangs
+			// from its lower edge, so one angle on beard moves both. At rest they stack at y 0..3
+			// and 3..5 below the head box, at z -3..-2, just in front of the body's face at z -2.
 			head.func_78792_a(beard);
-			beard.func_78784_a(25, 10).func_228303_a_(-2.0F, 0.0F, -3.0F, 4.0F, 3.0F, 1.0F, 0.0F, true);
+			beard.func_78784_a(25, 10).func_228303_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 1.0F, 0.0F, true);
 
 			beard2 = new ModelRenderer(this);
-			beard2.func_78793_a(0.0F, 0.0F, 0.0F);
-			head.func_78792_a(beard2);
-			beard2.func_78784_a(28, 10).func_228303_a_(-1.0F, 3.0F, -3.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
+			beard2.func_78793_a(0.0F, 3.0F, 0.0F);
+			beard.func_78792_a(beard2);
+			beard2.func_78784_a(28, 10).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, true);
 
 			Shape2 = new ModelRenderer(this);
 			Shape2.func_78793_a(-5.0F, 10.0F, 0.0F);
@@ -111,21 +134,21 @@
 			Shape3.func_78793_a(-5.0F, 10.0F, 0.0F);
 
 			rightarm = new ModelRenderer(this);
-			rightarm.func_78793_a(-5.0F, 10.0F, 0.0F);
-			// The arms pivot at x = -5 and 5 with boxes spanning -3..1 and -1..3. That places them
-			// at x -8..-4 and 4..8 in model space, flush with the body's -4..4 width.
+			rightarm.func_78793_a(-SHOULDER_X, SHOULDER_Y, 0.0F);
+			// At rest the arms pivot at x = -5 and 5 with boxes spanning -3..1 and -1..3. That
+			// places them at x -8..-4 and 4..8 in model space, flush with the body's -4..4 width.
 			rightarm.func_78784_a(47, 16).func_228303_a_(-3.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
 			Shape4 = new ModelRenderer(this);
 			Shape4.func_78793_a(-5.0F, 10.0F, 0.0F);
 
 			leftarm = new ModelRenderer(this);
-			leftarm.func_78793_a(5.0F, 10.0F, 0.0F);
+			leftarm.func_78793_a(SHOULDER_X, SHOULDER_Y, 0.0F);
 			leftarm.func_78784_a(47, 16).func_228303_a_(-1.0F, -2.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
 			rightleg = new ModelRenderer(this);
-			// The leg pivots at y = 16 are the tops of the 8-tall leg boxes, so the x angles set
-			// each frame swing each leg from its top.
+			// The leg pivots at y = 16 are the tops of the 8-tall leg boxes, so the angles set each
+			// frame swing each leg from its top, both in the stride and in the seated pose.
 			rightleg.func_78793_a(-2.0F, 16.0F, 0.0F);
 			rightleg.func_78784_a(1, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 
@@ -151,6 +174,49 @@
 			leftleg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		private void poseBeard(float limbSwing, float limbSwingAmount) {
+			// Looking down would push the beard into the chest, so that part of the head's pitch is
+			// cancelled and the beard hangs straight. Looking up lifts it clear, so it just follows.
+			float hang = Math.max(this.head.field_78795_f, 0.0F);
+			// The bob is never negative: it only swings the beard forward, away from the body.
+			float bob = (1.0F + MathHelper.func_76134_b(limbSwing)) * BEARD_BOB * limbSwingAmount;
+			setRotationAngle(this.beard, -hang - bob, 0.0F, 0.0F);
+		}
+
+		private void poseLegs() {
+			float spread = 0.0F;
+			// field_217113_d is set while the entity rides something.
+			if (this.field_217113_d) {
+				this.rightleg.field_78795_f = SEATED_LEG_PITCH;
+				this.leftleg.field_78795_f = SEATED_LEG_PITCH;
+				spread = SEATED_LEG_SPREAD;
+			}
+			this.rightleg.field_78796_g = spread;
+			this.leftleg.field_78796_g = -spread;
+		}
+
+		private void poseTorso() {
+			// field_217112_c runs from 0 to 1 over a strike. The square root makes the wind-up
+			// quick and the follow-through longer.
+			float twist = MathHelper.func_76126_a((float) Math.sqrt(this.field_217112_c) * 2.0F * (float) Math.PI) * STRIKE_TWIST;
+			this.body.field_78796_g = twist;
+			// The arms are roots of their own, so their pivots are moved along with the shoulders.
+			float shoulderX = MathHelper.func_76134_b(twist) * SHOULDER_X;
+			float shoulderZ = MathHelper.func_76126_a(twist) * SHOULDER_X;
+			this.rightarm.func_78793_a(-shoulderX, SHOULDER_Y, shoulderZ);
+			this.leftarm.func_78793_a(shoulderX, SHOULDER_Y, -shoulderZ);
+		}
+
+		private void poseArms(float ageInTicks) {
+			float roll = (1.0F + MathHelper.func_76134_b(ageInTicks * IDLE_RATE)) * IDLE_ROLL;
+			float reach = this.field_217113_d ? SEATED_ARM_PITCH : 0.0F;
+			// Only the right arm strikes: it rises to STRIKE_PITCH halfway through and comes back.
+			float strike = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI) * STRIKE_PITCH;
+			float twist = this.body.field_78796_g;
+			setRotationAngle(this.rightarm, this.rightarm.field_78795_f + reach - strike, twist, roll);
+			setRotationAngle(this.leftarm, this.leftarm.field_78795_f + reach, twist, -roll);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -164,15 +230,23 @@
 			// Pitch uses the same conversion as yaw: a headPitch of 45 gives 45 / 57.2958 ≈ 0.785,
 			// and a netHeadYaw of 90 gives about 1.571.
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// Both legs use limbSwing at rate 1.0 with opposite signs, so the left leg's angle is
-			// always the negative of the right's. When limbSwingAmount is 0, both stay at 0.
+			// The beard reads the head's pitch, so it is posed after the head.
+			poseBeard(limbSwing, limbSwingAmount);
+			// The stride comes first and the other poses build on it. Both legs use limbSwing at
+			// rate 1.0 with opposite signs, and a limbSwingAmount of 0 gives 0 for both. poseLegs
+			// replaces these angles while the dwarf is seated.
 			this.rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			// The arms run at 0.6662 times limbSwing, and the right arm adds π inside func_76134_b
 			// while the left does not. Both are scaled by limbSwingAmount, so a zero amount leaves
-			// them at 0.
+			// only what poseArms adds.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// One model poses every dwarf its renderer draws, so these run on every frame and write
+			// the resting values too. poseArms reads the torso's yaw and must follow poseTorso.
+			poseLegs();
+			poseTorso();
+			poseArms(ageInTicks);
 		}
 	}
 }
